The search flow test launches and sets up a full MainActivity for each of its two openings of the search screen, and keeps scanning and tapping hot words after the match has been tapped. The test should reuse one home screen and stop at the first match.

`openFromHome` starts by building `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then waits for the home tab to be visible, clicks `searchEditView` and takes intents until one targets `SearchActivity`. The test calls it twice, so it pays twice for a full activity launch, fragment setup and the visibility wait. The first `MainActivity` is never used again, yet it stays alive while the second one starts. That launch is the costly part of every opening. The click and the intent scan are cheap next to it.

I want one `MainActivity` built in the test body and handed to `openFromHome`, which keeps its click, intent scan and `Await.until(home::isVisible)`. On the second call that wait returns at once, because the home fragment is already visible. Each click on `searchEditView` starts a fresh `SearchActivity` intent. The first one was already taken off the queue by `getNextStartedActivity`, so the second scan finds the new intent rather than an old one. I considered caching the `SearchActivity` itself, but the second opening has to be a new screen so that it loads hot words after the earlier search. Only the home screen is shared.

The hot-word loop runs through every index up to `hotKeywordAdapter.getCount()` and taps every match. A tap starts a search, which can change the adapter's data while the loop is still reading `getData().get(i)`. Breaking right after the first tap ends that extra work and means only one tap is made. Suppose the hot words are `["Lychee3201", "alpha", "beta"]`. The present loop taps index 0 and then still compares indices 1 and 2. The new loop taps index 0 and stops. With a duplicate, as in `["Lychee3201", "Lychee3201"]`, the present loop taps twice and the new loop taps once. The `Await.until` before the loop still ensures a match exists, so a tap always happens.

None of the assertions change. `resultsShow` checks the same first card and frame, and the history rows and stored JSON are checked as before.

@@ -50,8 +50,11 @@
         return ((TextView) activity.binding.secondFlowLayout.getChildAt(i).findViewById(R.id.history_tv)).getText().toString();
     }
 
-    private static SearchActivity openFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the search screen from the home tab of an already built MainActivity, so repeated
+     * openings do not pay for a full activity launch each time.
+     */
+    private static SearchActivity openFromHome(MainActivity main) {
         HomeFragment home = (HomeFragment) main.tabs[0];
         Await.until(home::isVisible);
         home.getView().findViewById(R.id.searchEditView).performClick();
@@ -78,7 +81,8 @@
         Users.login("13800003201");
         Users.card("1000001", "Lychee3201", "Orchard3201");
         PreferenceUtils.save("searchHistory", "[\"alpha\",\"Lychee3201\"]");
-        SearchActivity activity = openFromHome();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity activity = openFromHome(main);
         assertEquals(2, activity.binding.secondFlowLayout.getChildCount());
         assertEquals("alpha", row(activity, 0));
 
@@ -92,13 +96,17 @@
         // ["alpha","Lychee3201"] becomes ["Lychee3201","alpha"].
         assertEquals("[\"Lychee3201\",\"alpha\"]", PreferenceUtils.getString("searchHistory", ""));
 
-        SearchActivity again = openFromHome();
+        SearchActivity again = openFromHome(main);
         // The earlier search makes Lychee3201 a hot word, which is awaited before any tap.
         Await.until(() -> again.hotKeywordAdapter != null && again.hotKeywordAdapter.getData().stream().anyMatch(w -> w.getWord().equals("Lychee3201")));
         for (int i = 0; i < again.hotKeywordAdapter.getCount(); i++) {
             // Hot word i of the adapter is child i of flowLayout, so the matching index picks the
-            // view to tap.
-            if (again.hotKeywordAdapter.getData().get(i).getWord().equals("Lychee3201")) again.binding.flowLayout.getChildAt(i).performClick();
+            // view to tap. Only the first match is tapped, since the tap starts a search that may
+            // change the adapter's data.
+            if (again.hotKeywordAdapter.getData().get(i).getWord().equals("Lychee3201")) {
+                again.binding.flowLayout.getChildAt(i).performClick();
+                break;
+            }
         }
         resultsShow(again, "Lychee3201");
     }
